The poem-list waits in this test report stale information when they give up. Their failure messages are built, titles included, at the moment the wait starts. A timeout therefore shows the list as it was before the request, usually the previous filter's poems or the first ten rows, and not what was on screen when the test gave up. The comment in the list helper even claims the titles shown are listed. When a list wait fails, the message should describe the moment of failure: was the request logged, did a reply arrive, and which titles are listed.

The waits on the poem list in this test are in four places. The setUp method waits for at least ten rows. The listed helper waits for three things together: the page-0 request for a type and topic, a reply, and a given number of rows. The load-more test waits for twelve rows. The topic test waits for a second unfiltered 唐 request after 全部 is picked. Each wait passes waitFor a condition lambda and a message string, and that is where the weakness is.

The condition is a lambda and is evaluated again and again until it holds or the wait gives up. The message is a plain String. In listed it is "not " + size + " poems of " + cat1 + "/" + cat2 + ": " + titles(), and in the load-more test it is "page 1 not added: " + titles(). Java evaluates both concatenations before waitFor is entered, so titles() runs once, at the start, and its result is frozen into the message. The comment above the call in listed says the failure message lists the titles shown. It does list titles, but they are the titles from before the wait, not the ones shown when it failed.

Two concrete cases show the effect. In the load-more test, row(list, 10) runs and the message is built right after, while the list still holds the ten page-0 poems. If page 1 never arrives, or arrives twice and the list grows to fourteen, the failure still reads "page 1 not added: " followed by those same ten titles. That text cannot tell a missing page from a doubled one. In the topic test, listed("宋", "七言绝句", 2) runs right after pick("七言绝句"). At that point the list probably still shows the two unfiltered 宋 poems, so a timeout prints two titles under a message that claims the filtered list failed. That points the reader at exactly the wrong list.

The message also loses information the condition had. The listed condition is a conjunction of seen(server, request), Host.replied() and a size test. When it fails, the message does not say which part was false. A request that was never sent, a reply that never came, and a list of the wrong length are three very different bugs in the activity. The test already holds the means to tell them apart, through count and seen on the server and through Host.replied().

So the fix is to read the state when the wait gives up. waitFor itself lives elsewhere and takes a ready-made String, and I do not want to change its contract for this one test class. Instead I wrap the call. A small private helper runs the wait as a Runnable and catches the AssertionError or RuntimeException it fails with. It then throws a new AssertionError whose message is the original one followed, in parentheses, by a description taken from a Supplier<String> at that moment. The original failure is kept as the cause, so whatever waitFor reported, including its own timeout text, is still there. The exact first part of the message therefore stays whatever waitFor produces today, minus the stale titles.

I considered a simpler route: keep a plain try/catch around each waitFor and rebuild the message inline. That would repeat the same six lines in four places. A helper taking the wait and the state supplier keeps each call site to a single line, in the same shape as the existing waitFor calls. I also considered moving the title listing into the condition lambda, but waitFor only reads the message once, so that cannot work without changing Steps.

For the state itself I add a second helper that takes the logged request string and describes how far it got. It reports how many times the request was logged (through count, which the tests already use), whether Host.replied() holds, and titles() as they stand. I use count rather than seen because the topic-clear wait depends on the count reaching exactly 2. A plain seen would print "seen" there even when only the first of the two requests had been sent. For listed, "logged 0 times" says as much as "not seen", so one helper serves every site.

In listed I compute request(cat1, cat2, 0) once into a local. That way the condition and the failure description name the same string, and the message no longer appends titles(). I rewrite the comment so it is true again: on failure it tells which of the three checks is missing and lists the titles at that moment. The explanation of why all three checks are needed stays as it is.

The setUp wait for at least ten rows gets the same treatment, described against request("", "", 0). That is the first unfiltered page the comment above it names, with pageNum 0 and empty cat1 and cat2. A broken startup then says whether that request went out at all. The load-more wait is described against request("", "", 1), the page the test then counts. The topic-clear wait is described against request("唐", "", 0), whose count the condition itself tests. The popup wait in anchor is not about the list, and its fixed "no popup shown" is accurate, so it stays.

One plain assertion has the same blind spot, so I sharpen it too. The check that twelve distinct titles are listed has no message, so a repeat would show only "expected 12 but was 11". I give it the message "a title repeats: " followed by titles(). There the titles are read at the right moment, because the assertion runs after the wait. assertEquals with a String, a long and a long fits, since distinct().count() is a long and 12 widens. The value checked and its expected count stay the same.

There are a few edge cases. If waitFor fails with something other than an AssertionError, such as an unchecked exception from inside the condition, the multi-catch still turns it into an AssertionError carrying the state and the original cause, so the test fails just as it does today. Errors other than AssertionError are not caught and pass through unchanged. The state supplier runs only on the failure path, so a passing test makes no extra calls to count, Host.replied() or titles(). That matters because these queries could otherwise add noise to nothing, and it leaves the server's counts untouched. In setUp the lambdas capture this after list and user are assigned, so titles() and request work there.

The change adds one import, java.util.function.Supplier, placed among the existing java.util imports. Nothing else outside this class is touched, and no test loses or loosens a check. Every condition stays exactly what it was, with the same sizes, counts and request strings.

To pin the change down I would check the failure path itself: a listed call whose condition cannot hold should fail with a message containing "request logged 0 times" and the titles present at the timeout, not those at the start. Beyond that, the existing tests should pass unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Classical poems: type and topic filters, the list and its pages, a poem's details printed. */
@@ -48,7 +49,7 @@
         list = poems.findViewById(R.id.recyclerView);
         // The tests assume the first unfiltered page (pageNum 0, empty cat1 and cat2) is already
         // shown.
-        waitFor(() -> data(list).size() >= 10, "no poems listed");
+        onList(() -> waitFor(() -> data(list).size() >= 10, "no poems listed"), () -> progress(request("", "", 0)));
     }
 
     /**
@@ -63,11 +64,33 @@
         return Steps.<AncientPoetryBean.DataBean>data(list).stream().map(AncientPoetryBean.DataBean::getPoetryTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a wait on the list and, if it gives up, fails with its message followed by the state
+     * read at that moment. A message built before the wait starts would show the list as it was
+     * then, usually the previous list, which says nothing about why the wait failed.
+     */
+    private void onList(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(failure.getMessage() + " (" + state.get() + ")", failure);
+        }
+    }
+
+    /**
+     * How far a list request got: how often it was logged, whether a reply came, and the titles
+     * shown. Which part is missing tells a request never sent from a late reply or a wrong list.
+     */
+    private String progress(String request) {
+        return "request logged " + count(server, request) + " times, " + (Host.replied() ? "replied" : "no reply yet") + ", titles shown: " + titles();
+    }
+
     private void listed(String cat1, String cat2, int size) {
         // All three checks are needed: the request alone could match before its reply is bound,
-        // and the size alone could match the previous list. The failure message lists the titles
-        // shown.
-        waitFor(() -> seen(server, request(cat1, cat2, 0)) && Host.replied() && data(list).size() == size, "not " + size + " poems of " + cat1 + "/" + cat2 + ": " + titles());
+        // and the size alone could match the previous list. If the wait gives up, the failure
+        // message tells which of the three is missing and lists the titles shown at that moment.
+        String asked = request(cat1, cat2, 0);
+        onList(() -> waitFor(() -> seen(server, asked) && Host.replied() && data(list).size() == size, "not " + size + " poems of " + cat1 + "/" + cat2), () -> progress(asked));
     }
 
     @Test
@@ -95,9 +118,9 @@
         // Reaching the footer at position 10, just past the ten first-page rows, starts the load
         // of page 1.
         row(list, 10); // the footer
-        waitFor(() -> data(list).size() == 12, "page 1 not added: " + titles());
+        onList(() -> waitFor(() -> data(list).size() == 12, "page 1 not added"), () -> progress(request("", "", 1)));
         // Page 1 brings two more poems, none repeated, so the list grows from 10 to 12 titles.
-        assertEquals(12, titles().stream().distinct().count());
+        assertEquals("a title repeats: " + titles(), 12, titles().stream().distinct().count());
         assertEquals(1, count(server, request("", "", 1)));
         assertTrue(Host.idleUntil(Host::replied, 5000));
         assertEquals(12, list.getAdapter().getItemCount()); // no footer left
@@ -131,7 +154,7 @@
         pick("全部");
         // Picking 全部 resends the unfiltered 唐 page 0. That makes two such requests, counting the
         // one made before any topic was picked.
-        waitFor(() -> count(server, request("唐", "", 0)) == 2 && Host.replied() && data(list).size() == 10, "topic not cleared");
+        onList(() -> waitFor(() -> count(server, request("唐", "", 0)) == 2 && Host.replied() && data(list).size() == 10, "topic not cleared"), () -> progress(request("唐", "", 0)));
 
         poems.findViewById(R.id.linear1).performClick();
         pick("宋");
